Cached response headers are kept in a plain map, so header names that differ only in case pile up side by side. When a response carries both "ETag" and "etag", or a later merge brings a name in a new case, which value becomes the record's validator hash depends on map iteration order. The duplicates are also stored and handed on to whoever reads the headers. Header names should behave as HTTP says they do: one entry per name regardless of case, the latest value winning, with a fixed, repeatable outcome. Entries without a name are dropped.

Today `CacheRecord` keeps its headers in a `HashMap<String, String>`, and `resolveHash` first `putAll`s the incoming map into it, then walks every entry and compares each key with `equalsIgnoreCase` against "x-titansx-hash", "etag" and "last-modified". The comparison ignores case, but the storage does not. Two spellings of one name both survive as separate keys, and the loop simply keeps whichever value it meets last. The method's own comment admits this: if one name appears twice in different case, HashMap iteration order decides which value is kept.

This matters in two ways. The hash is the validator the cache compares against, so a nondeterministic pick can make a record look changed or unchanged for no real reason. And the duplicates stay in `headers`, which is written out as JSON and, as far as I know of the program, copied wholesale into response maps with `map.putAll(record.headers)`. A second `setHeaders` call on the same builder makes it worse: `{"ETag":"abc"}` followed by `{"etag":"def"}` leaves both keys in the map, and the hash may come out as "abc" even though "def" is the newer value.

The obvious fix the code suggests is to tidy the loop: lower-case each key before comparing, or remember which spelling came last. That does nothing for the stored map, and it cannot tell "came last" from "iterated last" because a `HashMap` argument has no meaningful order. The case problem belongs to the map, so I want the map itself to treat names case-insensitively.

I make the field a small private `TreeMap` subclass, `HeaderMap`, built with `String.CASE_INSENSITIVE_ORDER`. The field's declared type stays `Map<String, String>` and it stays `final`, so `record.headers.putAll(...)` from the store, `toJson(record.headers)` and `map.putAll(record.headers)` elsewhere all keep compiling and working. A bare `TreeMap` with that comparator would already collapse variants, but it keeps the first key's spelling while taking the later value, and its `putAll` still follows the argument's iteration order. So `HeaderMap` overrides two methods.

`put` removes any entry equal ignoring case and then inserts the new one, so spelling and value both come from the latest write. `putAll` copies the argument's names into a list, sorts it with `Collections.sort` in natural `String` order, and calls `put` for each. Within one incoming map that holds the same name in two cases, the spelling that sorts last wins, whatever order the argument's own iteration would give. Across calls, the later call wins, which is what "merge" should mean. The rule within one map is arbitrary, but it is fixed, and any fixed rule beats one that depends on hash buckets. Natural order puts upper case before lower case, so the all-lower-case spelling usually ends up winning, which suits HTTP/2-style names.

With the map doing the work, `resolveHash` no longer needs its loop. It reads `headers.get("x-titansx-hash")`, `headers.get("etag")` and `headers.get("last-modified")`, and those lookups ignore case. The priority chain with `TextUtils.isEmpty` stays exactly as it is, so a non-empty op hash still beats etag, etag still beats last-modified, and with none of them the hash keeps its prior value.

Null keys need care. `HashMap` accepted them, but a `TreeMap` with a comparator throws on them. Header maps taken from a URL connection typically carry the status line under a null key, so callers may well pass one today. `put` therefore ignores an entry whose name is null and returns null, and `putAll` skips null names before sorting. The old loop never matched a null key against anything, so the hash is unaffected. One difference callers notice is that such an entry no longer appears in `headers` or in the JSON. `get(null)` or `containsKey(null)` on the record's non-empty headers would now throw. I do not expect anyone to query the status line through this map, but that still has to be checked.

Two examples show the change. Say `setHeaders` gets a `HashMap` holding "ETag" → "a" and "etag" → "b". At present both keys are stored, and the hash is "a" or "b" depending on which bucket the loop reaches last. With the new map, the sorted names are "ETag", then "etag", so "etag" is put last. The map holds one entry "etag" → "b", and the hash is "b" every time. In the second example, a record that already has "X-TitansX-Hash" → "h1" and "ETag" → "e" receives "x-titansx-hash" → "". At present both hash spellings coexist, and the result is either "h1" or, if the empty one is seen last, "e". With the new map, the empty value replaces "h1", `isEmpty` rejects it, and the hash falls through to "e", consistently.

The store builds a record with `new CacheRecord()` and then `record.headers.putAll(HttpUtils.fromJson(headerJson, Map.class))`. That raw map probably holds only string keys and string values, because it was written from `toJson(record.headers)` in the first place. Then the sorted `putAll` and the bridged `put` take it without trouble, and old rows that still contain case duplicates collapse on load. If some stored value were not a string, the bridge cast would now fail where `HashMap.putAll` silently accepted it. I consider that unlikely given how the JSON is written, but it is worth a look. Serialising a `TreeMap` subclass through Gson still yields a plain JSON object of name to value. Only the key order becomes sorted and duplicates disappear, so the stored shape does not change.

The remaining work is comments. The file header says `setHeaders` merges headers and picks the hash. I add that names are compared ignoring case. The `resolveHash` comment's sentence about HashMap iteration order is no longer true, so it now says a name given again in another case replaces the earlier entry. `setHeaders` gets a short comment stating the replacement and the dropping of nameless entries. The `java.util.HashMap` import goes away since nothing uses it any more. `ArrayList`, `Collections`, `List` and `TreeMap` come in.

A test should pin down several behaviours: one map with "ETag"/"etag" gives the same hash and a single key on every run; two successive `setHeaders` calls with differently cased names keep only the second spelling and value; a null-keyed entry is dropped without an exception; and the priority between x-titansx-hash, etag and last-modified is unchanged, including a record with none of them keeping "". A round trip through `toJson` and back through `putAll` should give the same single entries.

@@ -1,8 +1,8 @@
 /*
  * Metadata for one cached response: a digested key, its scope, a hit count, a stamp, a validator
  * hash and the response headers, mapped to JSON under fixed names. CacheRecordBuilder fills one
- * instance: setKey stores CacheFiles.cacheKey of the raw key, and setHeaders merges headers and
- * picks the hash from them.
+ * instance: setKey stores CacheFiles.cacheKey of the raw key, and setHeaders merges headers, with
+ * names compared ignoring case, and picks the hash from them.
  */
 package com.dianping.titans.service;
 
@@ -11,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CacheRecord {
     @Expose
@@ -32,7 +35,7 @@
     String hash = "";
     @Expose
     @SerializedName("headers")
-    final Map<String, String> headers = new HashMap<>();
+    final Map<String, String> headers = new HeaderMap();
 
     CacheRecord() {
     }
@@ -40,32 +43,62 @@
     /**
      * Header names are compared ignoring case; a non-empty x-titansx-hash wins over etag, which
      * wins over last-modified. With ETag "abc" and Last-Modified X the hash is "abc"; with none of
-     * them the hash keeps its prior value, "" on a new record. If one name appears twice in
-     * different case, HashMap iteration order decides which value is kept.
+     * them the hash keeps its prior value, "" on a new record. A name that is given again in
+     * another case replaces the earlier entry, spelling and value; see HeaderMap.
      */
     private void resolveHash(Map<String, String> additional) {
         if (additional != null) {
             headers.putAll(additional);
         }
-        String opHash = null;
-        String etag = null;
-        String lastModified = null;
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(key)) {
-                opHash = entry.getValue();
-            } else if ("etag".equalsIgnoreCase(key)) {
-                etag = entry.getValue();
-            } else if ("last-modified".equalsIgnoreCase(key)) {
-                lastModified = entry.getValue();
-            }
-        }
+        String opHash = headers.get("x-titansx-hash");
+        String etag = headers.get("etag");
+        String lastModified = headers.get("last-modified");
         if (!TextUtils.isEmpty(opHash)) {
             hash = opHash;
         } else if (!TextUtils.isEmpty(etag)) {
             hash = etag;
         } else if (!TextUtils.isEmpty(lastModified)) {
             hash = lastModified;
+        }
+    }
+
+    /**
+     * Header map whose names are compared ignoring case. Storing a name replaces any entry that
+     * differs from it only in case, keeping the new spelling and value. putAll applies the names
+     * of the given map in their natural String order, so when one map holds a name twice in
+     * different case the spelling that sorts last wins, whatever the iteration order of that map.
+     * Entries without a name are dropped.
+     */
+    private static final class HeaderMap extends TreeMap<String, String> {
+        HeaderMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            if (name == null) {
+                return null;
+            }
+            String prev = super.remove(name);
+            super.put(name, value);
+            return prev;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : map.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                put(name, map.get(name));
+            }
         }
     }
 
@@ -86,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Merges the given headers into the record; a name already present in another case is
+         * replaced, and entries without a name are dropped. The hash is then picked again.
+         */
         public CacheRecordBuilder setHeaders(Map<String, String> headers) {
             record.resolveHash(headers);
             return this;
